Once a broadcast is running on the "go live" page, the only way to end it is to leave the page. Back, or the top bar's back button, stops the stream and closes the screen. A host who wants to stop and restart, or switch to another channel, has to leave the page and come back, then type everything in again.

Going back while live should end the broadcast and return to the login panel with the fields as they were. Going back from the login panel should leave the page as it does today. Closing the page while live must still end the stream.

Today a broadcast is tied to the life of the activity. broadcast(channel) stores channelId, calls PolyvCloud.broadcast(channelId, true), hides rtmp_login_ll, shows rtmp_stream_ll, writes the channel into rtmp_channel_tv and starts the viewer loop. The only code that undoes any of this is onDestroy. It removes the pending showViewers callback and, when channelId is not null, calls PolyvCloud.broadcast(channelId, false). Both the header comment and the class Javadoc say so: the channel is live while streaming and stops when the page is left.

That is why there is no way to stop without leaving. The top bar's left button is wired to this::onBackPressed, and the activity does not override onBackPressed, so both the hardware back and the top bar's back simply finish the page. The page is opened from the video fragment with a plain startActivity. Restarting therefore means going back to the fragment, opening the page again, and retyping the channel and password. That is awkward for someone who only wants to end a session or switch channels.

What I want is a two-stage back. While a broadcast runs, back ends it and shows the login panel again. While the login panel is showing, back behaves exactly as today. Whether a broadcast is running is already recorded: channelId is null until broadcast runs, and the onDestroy comment says null means there is nothing to stop. I can reuse that field as the "live" flag instead of adding a separate boolean, as long as it goes back to null when the broadcast ends.

The stop work currently lives in onDestroy, and I now need it in two places, so I am moving it into a private endBroadcast. It removes showViewers from the handler, and if channelId is not null it calls PolyvCloud.broadcast(channelId, false) and then sets channelId to null. Clearing the field is the part onDestroy never needed, and it matters now. Without it, a back that already ended the stream would be followed by a second PolyvCloud.broadcast(..., false) when the page is finally destroyed. The next back would also be mistaken for "still live" and never leave the page. onDestroy keeps calling super.onDestroy() first and then endBroadcast(), so the order of operations there stays what it is.

onBackPressed becomes an override. If channelId is not null, it calls endBroadcast, hides rtmp_stream_ll, shows rtmp_login_ll and returns without calling super. Otherwise it calls super.onBackPressed(). The panel swap is the mirror image of the two setVisibility calls in broadcast. I keep it in onBackPressed rather than in endBroadcast on purpose: endBroadcast also runs from onDestroy, and there is no reason to touch views of a page that is going away. Because the top bar already routes to this::onBackPressed, its button gets the same behaviour without any change to initView.

Another option would be a dedicated stop button on the streaming panel. The layout has no such view, and using back fits how the page is already driven, since both exits already funnel into onBackPressed. It also keeps the change inside this class.

The two EditTexts are only hidden while the stream panel is shown, never cleared, so the channel and password are still there when the login panel comes back. A second tap on the login button runs the same path as the first: it checks the fields, calls PolyvCloud.login again, asks RxPermissions again (already granted, so it answers at once), and calls broadcast with the trimmed channel. broadcast sets channelId again and calls showViewers.run(). That run clears viewers and refills it from the new channel, so avatars from the previous session are replaced on the first refresh. I do not need to clear the list when stopping, because the stream panel that shows it is hidden at that point anyway.

The viewer loop needs care. showViewers reschedules itself on every run, and its comment says the chain only stops when onDestroy removes it. After the change it stops when endBroadcast removes it, which happens from back as well as from onDestroy. Since the handler is bound to the main looper and back is handled on the main thread, removeCallbacks cannot race a run that is halfway through. Once it returns, no further run is queued, and no postDelayed call will bring the loop back until broadcast is called again. If the loop were left running after a stop, it would keep calling PolyvCloud.viewers with a null channelId, which is exactly what the comment in showViewers promises never happens.

Take channel "123456" as an example. Today: the user logs in, grants permissions and goes live. Pressing back finishes the page. onDestroy removes the callback and calls PolyvCloud.broadcast("123456", false), and the user is back on the video fragment. With the new lines, the same back calls endBroadcast. It removes the callback, calls PolyvCloud.broadcast("123456", false), sets channelId to null, and shows the login panel with "123456" and the password still filled in. A second back finds channelId null and calls super.onBackPressed(), so the page finishes. onDestroy then calls endBroadcast again, where removeCallbacks has nothing to remove and the null check skips the broadcast call, so the stream is stopped exactly once.

For a user who never goes live, back from the login panel behaves as before: channelId is null, super.onBackPressed() runs, and onDestroy's endBroadcast does nothing. If the user is live and the page is destroyed some other way, for example by the system, onDestroy still stops the broadcast through endBroadcast, as today. The permission subscription is bound to the lifecycle, and a back pressed while the system permission dialog is up goes to the dialog, so the new branch does not interfere with a pending request.

A few comments become false and need mending. The file header says onDestroy is what ends a started broadcast; it now also has to describe the two-stage back. The class Javadoc says the channel stops when the page is left. The showViewers comment names onDestroy as the only place the chain stops. The comment in broadcast says channelId is stored so onDestroy knows there is a broadcast to end. The onDestroy comment says null means the user never reached broadcast, and now it can also mean the broadcast was already ended. I will rewrite each of these to match the new flow, keeping their language and tone.

Nothing public changes shape. The class name, the layout id and the overridden presenter hooks stay as they are. onBackPressed was inherited and is now overridden with the same signature. The fragment still opens the page the same way, and the test that obtains the activity from a broadcast still gets a PolyvLoginActivity.

A test should pin down three things. After a successful broadcast, one back leaves the activity unfinished, calls the stop once, makes the login panel visible and the stream panel gone, and leaves no showViewers callback queued. A second back finishes the activity without a second stop call. Logging in again after a stop starts a new broadcast and a fresh viewer loop, and destroying the page while live still stops the broadcast exactly once.

@@ -3,7 +3,10 @@
  * PolyvCloud, then asks for camera and microphone permission and, once granted, starts
  * broadcasting on that channel. Broadcasting swaps the login panel for the streaming panel and
  * starts a main-thread loop that reloads the viewer list every three seconds into the list the
- * avatar adapter reads. onDestroy stops the loop and, if a broadcast was started, ends it.
+ * avatar adapter reads. Going back while live (hardware back or the top bar's left button) ends
+ * the broadcast, stops the loop and shows the login panel again with the fields as they were;
+ * going back from the login panel leaves the page. onDestroy stops the loop and, if a broadcast
+ * is still running, ends it.
  */
 package com.eldero.android.product.appproject.kxlive.activity;
 
@@ -30,7 +33,8 @@
 import java.util.List;
 
 /**
- * 我要直播：以频道号与密码登录后，取得相机与录音权限即开始推流（频道在推流期间直播，离开本页停止），
+ * 我要直播：以频道号与密码登录后，取得相机与录音权限即开始推流（频道在推流期间直播；推流时返回即停止推流
+ * 并回到登录面板，再次返回离开本页；离开本页时若仍在推流也会停止），
  * 推流页显示观众头像
  */
 public class PolyvLoginActivity extends BaseActivity {
@@ -49,7 +53,8 @@
     private String channelId;
     private RecyclerView avatarRv;
     /**
-     * Each run reschedules itself, so the chain only stops when onDestroy removes it.
+     * Each run reschedules itself, so the chain only stops when endBroadcast removes it, either on
+     * back while live or from onDestroy.
      */
     private final Runnable showViewers = new Runnable() {
         @Override
@@ -106,8 +111,22 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // While live, back only ends the broadcast and returns to the login panel; the channel and
+        // password fields were only hidden, so a second tap on login starts again. The page is
+        // left on the next back, when channelId is null again.
+        if (channelId != null) {
+            endBroadcast();
+            findViewById(R.id.rtmp_stream_ll).setVisibility(View.GONE);
+            findViewById(R.id.rtmp_login_ll).setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void broadcast(String channel) {
-        // Stored first, so onDestroy knows there is a broadcast to end.
+        // Stored first, so endBroadcast knows there is a broadcast to end.
         channelId = channel;
         PolyvCloud.broadcast(channelId, true);
         findViewById(R.id.rtmp_login_ll).setVisibility(View.GONE);
@@ -117,16 +136,27 @@
         showViewers.run();
     }
 
+    /**
+     * Stops the viewer loop and, if a broadcast is running, ends it and clears channelId, so a
+     * second call (back, then onDestroy) does not stop the channel twice.
+     */
+    private void endBroadcast() {
+        // Removing the pending refresh keeps the loop from touching the adapter, or asking for the
+        // viewers of a channel that is no longer live.
+        handler.removeCallbacks(showViewers);
+        // Null means the user never reached broadcast or has already ended it, so there is nothing
+        // to stop.
+        if (channelId != null) {
+            PolyvCloud.broadcast(channelId, false);
+            channelId = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the pending refresh keeps the loop from touching the adapter after the activity
-        // is destroyed.
-        handler.removeCallbacks(showViewers);
-        // Null means the user never reached broadcast, so there is nothing to stop.
-        if (channelId != null) {
-            PolyvCloud.broadcast(channelId, false);
-        }
+        // A page destroyed while live still ends its broadcast.
+        endBroadcast();
     }
 
     @Override
